The all-apps grid shows only three rows of five tiles at a time. Rows scrolled out of view are made invisible, and nothing on screen says they exist. With many apps installed, a user on the top rows cannot tell that more apps sit below. After paging down, nothing shows that the first rows are hidden above. The screen should say when apps are hidden above or below the visible rows, and how many, so people know to keep pressing up or down. When every app fits on screen, no hint should appear.

Right now scrollToItem keeps a window of three rows. It moves pageIndex only as far as the target row needs, shifts every tile up by 200 scaled units per hidden row, and sets each tile outside rows pageIndex to pageIndex + 2 to INVISIBLE. That keeps focus inside the window. It also means the hidden rows leave no visible trace. The header count in appCountView gives the total number of apps, but not where they are. A user looking at rows 0 to 2 of a 17-app grid sees fifteen tiles and has no reason to suspect two more below.

I want two small text hints. One sits between the header and the first grid row, the other just under the third visible row. Each states how many apps are in the hidden rows on its side, with a triangle pointing that way, and appears only when that number is above zero. A count tells the user more than a plain arrow, and it costs nothing. The numbers follow directly from pageIndex and appTiles.size(). I considered greying out or partly showing the next row instead. That would fight the deliberate INVISIBLE on out-of-window rows, which exists to stop them taking focus while shifted. Separate hints leave the paging logic alone.

The counting is simple because of how tiles are laid out. Only the last row can be partial, so every row above the window is full, and the hidden-above count is pageIndex * 5. The hidden-below count is whatever remains after the first pageIndex + 3 rows: appTiles.size() - (pageIndex + 3) * 5, clamped at zero for the case where the window already reaches the last row. Take 17 apps. With focus on tile 0, pageIndex stays 0: above is 0 and stays hidden, below is 17 - 15 = 2, giving "▼  2 applis en dessous". Moving to tile 16 (row 3) makes pageIndex 1: above becomes 5, "▲  5 applis au-dessus", and below becomes max(0, 17 - 20) = 0, so that hint is hidden. With 16 apps and pageIndex 0, below is 1. That is why a small helper picks "appli" for one and "applis" otherwise. Above is always a multiple of five, but I route both through the same helper for consistency.

The hints belong to the rebuild cycle like every other view. refreshViews creates them after the tile loop, before the footer, with the same createTextView font and colour as the footer's key hints, and places them with placeView the way the header is placed. I give them fixed positions at y 150 and y 780, both starting at the grid's left edge of 96. Both still have to be checked against the focus scaling of the tiles and against the footer on a real screen. Both start INVISIBLE, so an empty grid shows neither. In that case scrollToItem returns at its range check before touching them, which is what I want.

The update goes into scrollToItem itself, after the per-tile loop, because apart from the reset to 0 in refreshViews that is the one place pageIndex changes. Every path that moves the window already goes through it: arrow keys, closeOverlay cancelling back to menuTargetIndex, and the refocus at the end of refreshViews after a favourites swap. Doing it there keeps the hints correct without touching dispatchKeyEvent. Since refreshViews creates the views before it calls scrollToItem, the fields are never null when scrollToItem reads them.

The new fields are public like the rest of the activity's views, so a test can read their text and visibility just as the existing test reads titleView and countdownValue. Nothing that callers use today changes. appCountView still shows the bare number, the footer hints and setHeader are untouched, and the key handling is the same. The class comment says scrollToItem shifts and hides rows, and I extend it to mention the hints so it stays accurate.

A test should pin down a few cases. With four apps, both hints stay INVISIBLE. With 17 apps after the initial build, only the lower hint is visible and it reads two apps. After pressing down to the fourth row, the upper hint reads five, the lower one is hidden, and pressing up back to row 0 reverses that. A 16-app grid should give the singular form in the lower hint.

The text uses the escaped triangle characters, in the same style as the existing escaped accent in the overlay strings, so the source file stays ASCII.

@@ -2,7 +2,8 @@
  * Builds a full-screen grid of the apps returned by AppRegistry.getOthers, with a back button, a
  * countdown tile for the next prayer and a footer of key hints, and drives it entirely from remote
  * keys. Tiles sit five per row and three rows are shown at once; scrollToItem shifts and hides
- * rows as focus moves. The field pageIndex records the first visible row. A long press on a tile
+ * rows as focus moves, and updates the hints above and below the grid that count the apps in the
+ * hidden rows. The field pageIndex records the first visible row. A long press on a tile
  * opens an overlay menu of favourite actions, which closeOverlay runs or cancels. swapFavourites
  * saves a new favourites order and calls refreshViews again; pendingPackage carries the focused
  * app across that rebuild.
@@ -78,6 +79,12 @@
      * First grid row currently shown; rows pageIndex to pageIndex + 2 are visible.
      */
     public int pageIndex;
+    /**
+     * Hints above and below the grid telling how many apps sit in the hidden rows; scrollToItem
+     * updates their text and shows each one only when its count is above zero.
+     */
+    public TextView moreAboveView;
+    public TextView moreBelowView;
 
     /**
      * keyHeld is set by the first OK down event. longPressed is set once that press has opened the
@@ -222,6 +229,16 @@
             int ligne = i / 5;
             placeWithPadding(tile, 96 + colonne * 352, 200 + ligne * 200, 320, 168);
         }
+
+        // Hints for the rows scrolled out of view, between the header and the first row and under
+        // the third visible row. Both start hidden; scrollToItem fills and shows them, and leaves
+        // them hidden when the grid is empty.
+        moreAboveView = createTextView(fontRegular, 22, AppHelpers.themeDark);
+        moreAboveView.setVisibility(View.INVISIBLE);
+        placeView(moreAboveView, 96, 150, -2, 36);
+        moreBelowView = createTextView(fontRegular, 22, AppHelpers.themeDark);
+        moreBelowView.setVisibility(View.INVISIBLE);
+        placeView(moreBelowView, 96, 780, -2, 36);
 
         FrameLayout foot = new FrameLayout(this);
         GradientDrawable footBg = new GradientDrawable();
@@ -558,7 +575,23 @@
             // off the visible area.
             v.setVisibility(dedans ? View.VISIBLE : View.INVISIBLE);
         }
+        // Rows above the window are always full, so they hold pageIndex * 5 apps; the rows below
+        // hold whatever is left after the three visible rows. For example, 17 apps with pageIndex
+        // 0 give 0 above and 2 below.
+        int hiddenAbove = pageIndex * 5;
+        int hiddenBelow = Math.max(0, appTiles.size() - (pageIndex + 3) * 5);
+        moreAboveView.setText("\u25B2  " + countApps(hiddenAbove) + " au-dessus");
+        moreAboveView.setVisibility(hiddenAbove > 0 ? View.VISIBLE : View.INVISIBLE);
+        moreBelowView.setText("\u25BC  " + countApps(hiddenBelow) + " en dessous");
+        moreBelowView.setVisibility(hiddenBelow > 0 ? View.VISIBLE : View.INVISIBLE);
         ((FocusFrameLayout) appTiles.get(target)).requestFocus();
+    }
+
+    /**
+     * Spells out an app count for the scroll hints, singular for one app.
+     */
+    public final String countApps(int n) {
+        return n + (n > 1 ? " applis" : " appli");
     }
 
     /**
